Search responses for members repeat their paging values on every row, so a screen that wants to know how many members matched, or whether another page is worth loading, has to dig a row out of the list first and cope with an empty one. Joining pages is also left to each screen, and a member who shifts between pages while the user scrolls ends up listed twice. The response should answer the paging questions itself and take in a later page without repeating members. Existing callers and the parsed format must keep working unchanged.

The response today holds an error code and a list of rows, and the only thing it offers for the list is to set it or hand it back. The paging figures do not live beside the list. They sit in each row as SN, RecordCount and PageCount, and the comment above them says outright that they are repeated on every row and read 0 when absent. So the facts that describe the whole search can only be had by picking one member out of it.

That arrangement pushes work outwards. To learn the number of pages, a screen must check that the list is not null, check that it is not empty, take some row and read PageCount from it. The search screens already add the returned rows to a running list of their own with addAll, and two of them go on to test whether the list is empty. I think that test is probably tied to paging, though what follows it still has to be checked.

The second half of the need is joining pages. A plain addAll trusts that no member appears on two pages. With a server that pages over a changing result, that trust is probably misplaced: if someone new enters the result between two requests, the last member of page one slides to the top of page two and is delivered again. The rows carry an int ID, so the information needed to notice this is already there.

Take a first page with IDs 11, 12 and 13, each with RecordCount 5 and PageCount 2, and a second page with 13, 14 and 15 carrying the same totals. Under the present lines a caller that adds both lists gets six rows, with 13 in it twice, although the rows themselves say five members matched. With the new method, joining the second page returns just 14 and 15, and the response then holds 11, 12, 13, 14 and 15. Asked whether a page follows page 1 it answers true, and for page 2 it answers false.

Now take a search that matches nobody, so the list is empty. At present there is no row to read a total from, and a caller that reaches for the first one without checking fails with an index exception. Under the new lines both totals are 0 and no further page is announced, whichever page number is passed. A null list gives the same answers, because the lookup stops before touching it.

I considered putting the totals into fields of their own on the response. That would suggest the server sends them at that level, which the row comment contradicts, and a parser that works by field name would start looking for them there. Computing them from the rows on demand leaves the set of fields exactly as it is, so parsing and any serialising see the same shape as before.

Which row to trust matters once pages are joined. I take the last row that carries any paging value, because later pages are placed at the end and therefore hold the newer figures. Both totals come from that one row, so they always belong to the same moment. Taking the largest value seen would be wrong when the result shrinks between requests, and taking the first row would freeze the totals at page one.

There is one limit I accept here. If a later page consists only of members already held, none of its rows are kept, and the totals remain those of the earlier pages. Replacing the held rows with the newer ones would refresh the figures, but it would also swap objects that a screen may already be displaying. An entirely repeated page should be rare, and the next page with a fresh member corrects the totals.

An ID of 0 needs care. The field is a primitive int, so a row whose ID was left out looks the same as one whose ID is 0. If I treated 0 as an ordinary identity, every such row after the first would vanish as a duplicate. A small check on the row says whether it has an ID at all, and rows without one are always kept. Losing a member silently is worse than showing one twice.

Joining a page builds a new list rather than growing the current one. Whoever called setData may have passed a list that cannot grow, and whoever called getData earlier may be iterating over it or showing it. The method returns only the rows that were really new, because the screens already keep lists of their own and can hand that result straight to addAll. Rows already held are never dropped or reordered, even if the first page contains a repeat.

The error code stays out of this. Callers compare it with "200" before they use the rows, and I do not want this class to acquire its own opinion of what success means. The comment on the method therefore says that the caller should check the later response first. A null response, one without a list, or the very same object adds nothing and leaves the held list alone.

Data is an inner class, so I looked at whether a row from one response may sit in the list of another. The type is the same, so it compiles, and the new row checks read only the row's own fields. That second point is deliberate: when a parser creates a row, the link to its enclosing response is probably not set, so a row method that reached outwards could fail. Making the class static would tidy this up, but it would break any code that creates rows through an instance, so I leave it.

Page numbers are taken to count from 1, so that the page equal to the page count is the last. That matches the usual meaning of a page count, but the screens' own numbering still has to be checked before they switch over. I avoid lambdas and streams and use plain loops, since I cannot assume that the Android build accepts newer language features. The comments on the list, the paging fields and the file header need to mention the new behaviour, since the list can now be filled by a third route.

Tests should pin down the overlapping pages above, both the returned rows and the held ones in order. They should also cover null and empty lists giving 0 and no next page, two rows with ID 0 both surviving a join, a later page whose changed totals win, and a list obtained before the join keeping its size. A last case should join a page to a response that has no list yet and find the rows there afterwards.

@@ -4,18 +4,23 @@
  * the list directly. Unlike the String-only comment models, ID, the counts and the attention value
  * are int, and bit_auth is boolean. Missing values in those fields therefore read as 0 or false
  * instead of null. getItemType returns 0 for every row, so all rows share one view type.
+ * The server repeats the paging totals on each row; this class reads them back for the response as
+ * a whole and can join a later page to the rows it already holds.
  */
 package com.mireren.daxing.moudel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcernSearchBean {
 
     private String errorCode;
     /**
-     * Null until setData is called or a parser fills the field.
+     * Null until setData is called, a parser fills the field or appendPage joins a page to it.
      */
     private List<Data> data;
 
@@ -33,6 +38,95 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of members the whole search matched, over all pages. Reads 0 when no row carries
+     * paging values, which includes an empty or missing list.
+     */
+    public int getTotalRecords() {
+        Data row = findPagingRow();
+        return row == null ? 0 : row.getRecordCount();
+    }
+
+    /**
+     * Number of pages the whole search spans. Reads 0 in the same cases as getTotalRecords.
+     */
+    public int getTotalPages() {
+        Data row = findPagingRow();
+        return row == null ? 0 : row.getPageCount();
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages count from 1, so the page equal to
+     * getTotalPages is the last.
+     */
+    public boolean hasPageAfter(int page) {
+        int totalPages = getTotalPages();
+        return totalPages > 0 && page < totalPages;
+    }
+
+    /**
+     * Joins the rows of a later page to the end of this response and returns the rows that were
+     * really added, in their order. Members already held are skipped, since a member can move to
+     * the next page between two requests. Rows without an ID cannot be compared and are kept.
+     *
+     * The joined rows go into a new list, so a list handed out by getData earlier does not change.
+     * The error code of the later page is not looked at; check it before calling.
+     */
+    public List<Data> appendPage(ConcernSearchBean next) {
+        if (next == null || next == this || next.data == null) {
+            return new ArrayList<>();
+        }
+        List<Data> added = findNewRows(next.data);
+        List<Data> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(added);
+        data = joined;
+        return added;
+    }
+
+    /**
+     * Picks the rows whose member is neither held here nor met earlier in the same page.
+     */
+    private List<Data> findNewRows(List<Data> pageRows) {
+        Set<Integer> knownIDs = new HashSet<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null && row.hasID()) {
+                    knownIDs.add(row.getID());
+                }
+            }
+        }
+        List<Data> newRows = new ArrayList<>();
+        for (Data row : pageRows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasID() || knownIDs.add(row.getID())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Searches from the end, because the rows of the newest page stand last and carry the newest
+     * totals. Returns null when no row has any.
+     */
+    private Data findPagingRow() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Data row = data.get(i);
+            if (row != null && row.hasPagingTotals()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +156,8 @@
         private int IsAttention;
         /**
          * The SN, RecordCount and PageCount paging values are repeated on every row and default to
-         * 0 when absent.
+         * 0 when absent. For the totals of the whole search use getTotalRecords and getTotalPages
+         * of the enclosing class, which also cope with an empty list.
          */
         private int SN;
         private int RecordCount;
@@ -76,6 +171,13 @@
             return ID;
         }
 
+        /**
+         * An ID left out by the source reads 0, so 0 does not identify a member.
+         */
+        public boolean hasID() {
+            return ID != 0;
+        }
+
         public void setRealName(String RealName) {
             this.RealName = RealName;
         }
@@ -170,6 +272,13 @@
 
         public int getPageCount() {
             return PageCount;
+        }
+
+        /**
+         * True when the source filled at least one of the two totals on this row.
+         */
+        public boolean hasPagingTotals() {
+            return RecordCount > 0 || PageCount > 0;
         }
 
         /**
